The `type` column of a school protocol authorization holds a status code. The documented codes are 0 (待确认), 1 (已确认待签署), 2 (已签署待付款), 3 (合作中) and 4 (暂停). Today the record exposes only the raw `Integer`, so every caller repeats the numbers and their meaning, and nothing helps them stay inside the documented range.

The record should also offer these states as named values that callers can read and write. It must still store the same numeric codes. Existing reads and writes of the raw code must behave exactly as they do now, including for codes outside the documented range.

Right now the `type` column is a bare `Integer` at position 2. `setType` stores whatever it is given. `getType` casts the stored value back to `Integer`. The meaning of the codes lives only in the javadoc line 学校授权投资人状态 0:待确认 1:已确认待签署 2:已签署待付款 3:合作中 4:暂停. The comment inside `setType` says plainly that nothing rejects values outside 0 to 4 and that callers must check the range themselves. That is the gap. The range and the meaning of each code are known and fixed in this file's own documentation, but no code carries them. Every caller has to hard-code literals like 3 for "cooperating", and a typo such as 5 compiles and is stored silently.

I want to give the documented states a name without changing what the column holds. A nested enum on the record fits best. Its constants are `PENDING_CONFIRMATION`, `CONFIRMED_AWAITING_SIGNATURE`, `SIGNED_AWAITING_PAYMENT`, `COOPERATING` and `SUSPENDED`, each carrying its stored code 0 to 4. I will call the enum `AuthorizationStatus` rather than just `Status`. The record is a jOOQ class with many inherited members, and a more specific name reads more clearly at call sites. Each constant's javadoc repeats the Chinese label from the column description, so the mapping is documented where it is defined.

The enum needs two pieces of behaviour. `code()` returns the stored integer. The static `fromCode(Integer)` maps a stored value back to a constant. `fromCode` returns null for a null argument and also for any integer that matches no constant. I deliberately do not throw for unknown codes. The column accepts any integer and the setter never rejected anything, so rows may hold codes outside the documented set. Reading such a row must not blow up just because someone asked for the named state. The lookup compares `status.code == code.intValue()` on primitive ints, so there is no accidental `Integer` identity comparison.

On the record itself I add `getAuthorizationStatus()` and `setAuthorizationStatus(AuthorizationStatus)`. The getter is just `AuthorizationStatus.fromCode(getType())`. The setter delegates to `setType`: it passes null when the argument is null and `Integer.valueOf(status.code())` otherwise. Going through `setType` rather than calling `setValue(2, ...)` directly keeps one write path for position 2. If `setType` ever gains behaviour, the named setter gets it too. Both methods are pure conversions layered on the existing accessors, so jOOQ's change tracking sees exactly the same `setValue(2, ...)` call it would see from `setType`.

I avoid the names `getStatus` and `setStatus` on purpose. Records like this one are often handed to bean-based tooling, and a generic `status` property would look like a real column that does not exist. The longer names also keep `type` and the enum clearly connected without suggesting a second column.

I considered making `setType` itself reject codes outside 0 to 4. That would change the result for callers who pass such values today. They currently get the value stored, and they would start getting an exception. The task asks for the raw path to stay as it is, so the range check stays optional. Callers who want only documented states use the enum-typed setter, which by construction can only produce 0 to 4. Callers who deal in raw codes keep `setType` and `getType` unchanged.

I also considered plain `public static final int` constants. They would name the codes, but `setType` would still accept any int. Constants also give no way to turn a stored code back into a state or to switch over states exhaustively. An enum does both.

A jOOQ converter on the field is another option. It would make the column itself enum-typed. But that lives in the table definition `SchoolProtocolAuthorization`, not in this record. It would change the type `getType` returns, and existing callers read `getType()` as an `Integer` and compare it against `Integer.valueOf(3)`. That is out of scope and would break them.

Here are two examples of the before and after behaviour. Today, after `setType(3)`, `getType()` returns 3, and that is all the record can say. Afterwards `getType()` still returns 3 and `getAuthorizationStatus()` returns `COOPERATING`. Today `setType(7)` stores 7 and `getType()` returns 7. Afterwards it still stores 7 and `getType()` still returns 7, while `getAuthorizationStatus()` returns null, which marks the code as outside the documented set. Going the other way, `setAuthorizationStatus(AuthorizationStatus.SUSPENDED)` leads to `getType()` returning 4. `setAuthorizationStatus(null)` leaves `getType()` returning null and flags the field as changed, exactly like `setType(null)`.

The existing usage keeps working unchanged. There is a read-modify-store pattern that calls `read.setType(3)` and later asserts `Integer.valueOf(3)` equals `changed.getType()`. Nothing in that path changes. The initialised constructor still takes `Integer type` in the same argument position and still calls `setValue(2, type)`, so the call that passes 1 for the type keeps producing a record whose `getType()` is 1. I add no constructor overload taking the enum. A caller can construct the record and then call `setAuthorizationStatus` if they want the named form.

Several comments need adjusting so they stay true. The header comment at the top describes what the record offers, so it gains a sentence saying the documented status codes are also available as a nested enum, without narrowing what the column accepts. The comment inside `setType` still says nothing rejects out-of-range values, which remains true. I extend it to point at the enum-typed setter for callers who want only documented states. The `getType` javadoc gains a pointer to the named getter. The constructor javadoc notes that `type` is the raw code. Next to `setValue(2, type)` in the constructor body I add a short comment saying the code is stored as given and that `AuthorizationStatus.code()` gives the documented values.

A test should pin down several things. First, the round trip: every constant, set through `setAuthorizationStatus`, reads back as the same constant and as its code through `getType`. Second, `getType` values of 0 through 4 map to the five constants in order. Third, a code outside the range, such as 7 or -1, is stored unchanged and makes `getAuthorizationStatus` return null rather than throw. Fourth, a null type gives a null status, and setting a null status gives a null type. Finally, a test should confirm that `setAuthorizationStatus` marks the `type` field as changed, exactly as `setType` does, so a subsequent store writes the column.

Nothing else in the record needs to move. The field positions, the `key()` override and the serialVersionUID are untouched. The new nested enum is a static member, so it adds no instance state and does not affect serialization of the record's values.

@@ -4,6 +4,8 @@
  * 22, so these positions must follow the table's field order. The two constructors bind the record
  * to the shared table definition, and the second also fills every field. The key method exposes
  * the single String primary key that jOOQ uses when the record is stored, refreshed or deleted.
+ * The documented status codes of the type column are also offered as a nested enum. The enum
+ * only names those codes and does not narrow what the column accepts.
  */
 package com.jz.jooq.franchise.join.tables.records;
 
@@ -22,6 +24,70 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -1865847593;
+
+    /**
+     * The documented values of the <code>type</code> column, which holds the state of the school's
+     * authorization of the investor. Each constant keeps the numeric code stored in the table, so
+     * converting between the enum and the column never changes what is written.
+     */
+    public enum AuthorizationStatus {
+
+        /**
+         * 0: 待确认
+         */
+        PENDING_CONFIRMATION(0),
+
+        /**
+         * 1: 已确认待签署
+         */
+        CONFIRMED_AWAITING_SIGNATURE(1),
+
+        /**
+         * 2: 已签署待付款
+         */
+        SIGNED_AWAITING_PAYMENT(2),
+
+        /**
+         * 3: 合作中
+         */
+        COOPERATING(3),
+
+        /**
+         * 4: 暂停
+         */
+        SUSPENDED(4);
+
+        private final int code;
+
+        AuthorizationStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in the <code>type</code> column for this state.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored code. Returns null when the code is null or matches no
+         * documented state. Unknown codes are not rejected, because the column itself accepts any
+         * integer and reading such a row must not fail.
+         */
+        public static AuthorizationStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthorizationStatus status : values()) {
+                // Compare primitive ints, never Integer identity.
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Setter for <code>joinmeta.school_protocol_authorization.school_id</code>.
@@ -66,16 +132,38 @@
      */
     public void setType(Integer value) {
         // The status code is stored exactly as given. Nothing here rejects values outside the
-        // documented 0 to 4 range, so callers must check the range themselves.
+        // documented 0 to 4 range, so callers must check the range themselves. Callers that want
+        // only documented states can use setAuthorizationStatus, which can only write 0 to 4.
         setValue(2, value);
     }
 
     /**
      * Getter for <code>joinmeta.school_protocol_authorization.type</code>.
      * 学校授权投资人状态 0:待确认 1:已确认待签署 2:已签署待付款 3:合作中 4:暂停
+     * <p>
+     * Returns the raw code. {@link #getAuthorizationStatus()} returns the same value as a named
+     * state.
      */
     public Integer getType() {
         return (Integer) getValue(2);
+    }
+
+    /**
+     * Returns the <code>type</code> column as an {@link AuthorizationStatus}. Returns null when
+     * the column is null or holds a code outside the documented 0 to 4 range. Use
+     * {@link #getType()} to read such a code as stored.
+     */
+    public AuthorizationStatus getAuthorizationStatus() {
+        return AuthorizationStatus.fromCode(getType());
+    }
+
+    /**
+     * Writes the code of the given state to the <code>type</code> column. A null state clears the
+     * column, exactly as {@code setType(null)} does.
+     */
+    public void setAuthorizationStatus(AuthorizationStatus status) {
+        // Go through setType so that position 2 keeps a single write path.
+        setType(status == null ? null : Integer.valueOf(status.code()));
     }
 
     /**
@@ -458,6 +546,9 @@
 
     /**
      * Create a detached, initialised SchoolProtocolAuthorizationRecord
+     * <p>
+     * The <code>type</code> argument is the raw status code. See {@link AuthorizationStatus} for
+     * the documented values.
      */
     public SchoolProtocolAuthorizationRecord(String schoolId, String authorization, Integer type, Integer step,
                                              String investorId, String investorAddr, String company, String companyAddr,
@@ -475,6 +566,8 @@
         // than leaving them to database defaults.
         setValue(0, schoolId);
         setValue(1, authorization);
+        // The status code is stored as given. AuthorizationStatus.code() gives the documented
+        // values.
         setValue(2, type);
         setValue(3, step);
         setValue(4, investorId);
